The parcel code in CouponBean spells out its null-flag convention by hand for every nullable Long, Int and list field, once when writing and again when reading. The layout rule is therefore scattered over eight spots that must agree, and the write side needs non-null assertions that can fail if a mutable field changes between check and write. State the convention once for each direction and have all four fields follow it, without any non-null assertions. The parcel layout, field order, constructors and restored values must stay exactly as they are.

CouponBean writes each of id, objectId, useType and relationIds with an int flag in front: 1 followed by the value, or 0 with nothing after it. The header comment describes this as one rule, but the code never states it as one. The write side repeats a six-line if/else four times, and the read side repeats a matching conditional four times. Eight separate spots have to agree on what is really a single decision about the layout.

That matters because a parcel has no field names to recover from. If one of those branches is copied carelessly, say the 0 in an else branch is forgotten, nothing fails at that point. The reader takes the next int as the flag and every later field shifts. The comment on the parcel constructor already warns about this kind of drift, and the repetition is exactly what makes the drift easy to introduce when another nullable field joins the record.

The second weakness is the pair of forms id!! and objectId!!, with useType!! further down. The existing comment explains why they are there: the properties are mutable, so the compiler refuses a smart cast after the null check. The compiler has a point. The property is read twice, once for the check and once for the value. If something sets id to null in between, flag 1 is already in the parcel and the assertion throws. That is unlikely in practice, but the code asserts something it has not secured.

The cause of both problems is the same: the check and the write work on the property directly, so they must be written out wherever a property needs them. Once the value arrives as a function argument, it is read a single time and cannot change underneath the check, and the smart cast simply works. So I want one private helper for writing and one for reading, each owning the flag, with the caller supplying only the Parcel method that handles the value itself.

I consider a pair of helpers per type, one for Long, one for Int and one for the string list. That gets rid of the assertions, but the flag logic would still stand three times in each direction, which is most of what I am trying to remove. A generic pair, writeNullable and readNullable, keeps the flag in exactly one place per direction. Making them inline means the small lambdas at the call sites cost no function objects, so the short form has no runtime price worth discussing.

Another route would be Parcel's own writeValue and readValue, which accept null. I rule that out because they write their own type marker ahead of the value, so the bytes would differ from today's. A parcel is not meant for lasting storage, and both sides here come from the same class, but the layout is documented in this file and there is no reason to disturb it. The helpers therefore emit the same ints in the same order as the present branches.

Take a coupon whose id is 7 and whose objectId is null. At present the write side emits int 1, long 7, int 0, and then goes on to useStatus. With the helpers, writeNullable(id) emits int 1 and then calls writeLong with 7, and writeNullable(objectId) emits int 0 and never runs its lambda. On reading, the first flag is not 0, so readLong yields 7; the second is 0, so the result is null and the next read is useStatus, just as it is now.

The tail of the record behaves the same way. With useType 3 and relationIds holding "a" and "b", today's sequence is int 1, int 3, int 1, then the string list, and the new calls produce precisely that. With both null it is int 0, int 0. An empty but non-null list still gets flag 1 and comes back as an empty list rather than null, since the check is only for null and never for size. A useType of 0 likewise stays distinct from no useType at all.

The read helper needs one bit of care in its types. createStringArrayList can itself return null, so the lambda is declared to return a nullable value, and the helper's result is nullable anyway because of flag 0. Its condition stays a comparison with 0, not with 1, so any non-zero flag still means that a value follows, as it does today. The type parameter is bounded to non-null types, which keeps the lambda on the write side from ever receiving null.

Some comments have to move with the code. The remark that !! is needed becomes false as soon as the assertions go, so it goes too, and its reason, the mutable properties, belongs beside the write helper where the single read of the value now matters. The header should say where the flag is handled. The constructor's comment should add that a field written with the flag must also be read with it. The note about writeStringList pairing with createStringArrayList stays true and stays put.

Nothing changes for the rest of the program. The helpers are private to the file, the properties and both constructors keep their shape, and CREATOR still goes through the parcel constructor. The Java side, where MyCouponListFragment receives a List<CouponBean> and MyCouponViewModel keeps one in live data, has nothing to adapt. The only difference anyone could observe is in the race described above: a field cleared in the middle of a write no longer leads to an exception but is written with the value it had when it was passed in.

A test should round-trip a coupon through a Parcel with all four flagged fields set, with all four null, and with mixed cases such as id set and objectId null, comparing every field afterwards, because a shift shows up in the later ones. An empty relationIds and a useType of 0 deserve cases of their own. I would also read one parcel by hand, int by int, to pin the layout itself; a round trip alone would still pass if both helpers changed in the same way.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR rebuilds each instance through that constructor. Each nullable Long,
  * Int and list field is preceded by an int flag: 1 followed by the value, or 0 with nothing after
- * it.
+ * it. writeNullable and readNullable at the end of this file are the only places that handle that
+ * flag.
  */
 package com.pelvomex.moduleshop.entity
 
@@ -30,15 +31,16 @@
     /**
      * Reads must match writeToParcel one for one; if either side is reordered, every later field
      * decodes wrongly. For example, when id is null only its flag 0 was written, so the next read
-     * is objectId's flag.
+     * is objectId's flag. The flag is part of the layout, so a field written with writeNullable must
+     * be read with readNullable, and a field written directly must be read directly.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -46,8 +48,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.createStringArrayList() else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { createStringArrayList() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,20 +57,8 @@
         parcel.writeString(couponName)
         parcel.writeString(couponNote)
         parcel.writeString(endTime)
-        // The !! is needed because id is a mutable var, so Kotlin cannot smart-cast it after the
-        // null check.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (objectId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(objectId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(objectId) { writeLong(it) }
         parcel.writeInt(useStatus)
         parcel.writeString(useTime)
         parcel.writeString(userMobile)
@@ -76,20 +66,10 @@
         parcel.writeString(name)
         parcel.writeString(note)
         parcel.writeString(productId)
-        if (useType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(useType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(useType) { writeInt(it) }
         // writeStringList pairs with createStringArrayList on the read side, which yields the
         // ArrayList type that relationIds declares.
-        if (relationIds != null) {
-            parcel.writeInt(1)
-            parcel.writeStringList(relationIds)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(relationIds) { writeStringList(it) }
     }
 
     /**
@@ -112,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Writes the int flag for a field that may be null, then the value itself through [write] when
+ * there is one. A null value takes up its flag 0 and nothing else.
+ *
+ * The field is passed in as an argument, so the null check and the write see the same value even
+ * though the properties of CouponBean are mutable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the int flag, then the value through [read] only when the
+ * flag is not 0. [read] must call the Parcel method that matches the one used for writing. It may
+ * return null because createStringArrayList may do so.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
